When a suggestions query fails or returns no cursor, the filter reports a count of 0 but leaves the adapter holding the rows of an earlier search text, so those rows can be offered for text they do not match. If the failure comes from reading the cursor's count, that cursor is also never closed. A query that ran without producing a usable cursor should empty the adapter and leave no cursor open. When no query runs because the search view or its window is hidden, the current suggestions should stay, and city filtering should not change.

In mode 0, performFiltering ends in one of two ways. Either it has a cursor and reports that cursor with its count, or it has none and reports a count of 0 with values set to null. publishResults then calls changeCursor only when the values are non-null and differ from the adapter's current cursor. A null therefore always means that the adapter is left alone.

The trouble is that null covers two different situations. In one, the search view or its window is not visible, so no query runs, and keeping the current suggestions is reasonable because nothing new was asked. In the other, the query did run, but it threw a RuntimeException or returned null. The filter then has an answer for the new text, namely that there are no suggestions, yet the adapter still holds rows that belong to an earlier text. The reported count of 0 and the adapter's contents contradict each other, and anything that shows the list again would probably show the old rows.

Suppose the adapter holds a cursor with 5 rows for "ca", and the query for "cab" throws while the view is visible. Today the results carry a count of 0 and null values, the condition in publishResults is false, and the 5 rows for "ca" remain. With the new behaviour the count is still 0, but the values say that the query produced nothing. publishResults then calls changeCursor(null), which closes the cursor for "ca" and leaves the adapter empty. If the view is hidden when "cab" arrives, the values are null as before and the 5 rows stay.

The second fault is in the catch block. runQuery may return a cursor successfully, and reading its count may then throw. At that point the local variable holds an open cursor, and setting it to null discards the only reference this filter has to it. The adapter never receives that cursor, so changeCursor can never close it. Calling close before clearing the variable fixes this. When runQuery itself throws, the variable is still null, so the safe call does nothing.

To separate the two situations, I put a private marker object, NO_SUGGESTIONS, into the values field. A boolean property on the filter would be the obvious alternative, but performFiltering and publishResults run on different threads, and a later request could overwrite the property before an earlier result is published. The marker travels inside the FilterResults it describes, so each result keeps its own meaning. I also don't want to signal through a special count such as -1, because Android passes the count on to the filter listener, and callers should keep getting 0 here.

Simply calling changeCursor(null) for every null value would be shorter, but it would wipe the suggestions whenever a filter pass happens while the view is hidden. It would also change what happens when performFiltering itself throws, since Android then publishes results with null values. Both of those cases keep their present behaviour. The visibility check moves into a local value, canQuery, so that the choice between the marker and null rests on the same reading that decided whether to query. Reading the visibility a second time could give a different answer.

The marker must be tested before the branch that casts the values to Cursor, because that cast would fail on it. The order of the conditions in publishResults ensures this. If the adapter already has no cursor, changeCursor(null) has nothing to replace and is harmless. I should still check that the suggestions adapter accepts null if it overrides changeCursor; it probably does, since that is the usual way to release a cursor. The city adapter builds its filter through the other constructor, and the mode 1 branches are not involved.

Tests should pin down four cases with an adapter that already holds a cursor. A throwing query and a null query result should each leave the adapter without a cursor and close the old one. A returned cursor whose count throws should itself end up closed. A pass with the search view hidden should run no query and keep the existing cursor in place and open.

@@ -44,10 +44,11 @@
                 val string: String = sequence?.toString() ?: ""
                 val searchView: View = adapter.searchView
                 // The query runs only while the search view and its window are visible; otherwise
-                // no cursor is made and the results report a count of 0.
-                if (searchView.visibility == View.VISIBLE
+                // no cursor is made, the results report a count of 0 and the adapter keeps the
+                // suggestions it has.
+                val canQuery: Boolean = searchView.visibility == View.VISIBLE
                     && searchView.windowVisibility == View.VISIBLE
-                ) {
+                if (canQuery) {
                     try {
                         cursor = adapter.runQuery(adapter.searchable, string)
                         // Reading count inside the try means a RuntimeException it raises is
@@ -59,6 +60,9 @@
                             "Search suggestions query threw an exception.",
                             exception
                         )
+                        // A cursor whose count could not be read never reaches the adapter, so it
+                        // has to be closed here.
+                        cursor?.close()
                         cursor = null
                     }
                 }
@@ -70,7 +74,9 @@
                             values = cursor
                         } else {
                             count = 0
-                            values = null
+                            // A query that ran without giving a cursor is told apart from one that
+                            // was skipped, because only the former empties the adapter.
+                            values = if (canQuery) NO_SUGGESTIONS else null
                         }
                     }
             }
@@ -107,9 +113,12 @@
                 val adapter: CursorAdapterBase = client as CursorAdapterBase
                 val currentCursor: Cursor? = adapter.cursor
                 val filteredValues: Any? = result.values
-                // A null result leaves the current cursor shown, and the same cursor is not set
-                // again; changeCursor closes the one it replaces.
-                if ((filteredValues != null)
+                // When the query gave no cursor, the rows of an earlier text are removed. A null
+                // result means no query ran and leaves the current cursor shown, and the same
+                // cursor is not set again; changeCursor closes the one it replaces.
+                if (filteredValues === NO_SUGGESTIONS) {
+                    adapter.changeCursor(null)
+                } else if ((filteredValues != null)
                     && (filteredValues !== currentCursor)
                 ) {
                     adapter.changeCursor(filteredValues as Cursor)
@@ -136,4 +145,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Stands in for the cursor in mode 0 results when the suggestions query ran but failed or
+         * returned no cursor. It is only ever compared by identity.
+         */
+        private val NO_SUGGESTIONS: Any = Any()
+    }
+
 }
